The general ledger account gives its entry time only as the converted CAAS long value. Code that needs the real timestamp, for display or for JDBC work, has to convert it back and cannot tell an unset entry time apart from a real one. Expose the stored entry time directly, reporting an unset value as null.

Today the only way to read the entry time is getEntryDateI, which runs _entryDateTime through CAASTimeConverter.toCAASTime on every call and returns a primitive long. The field itself is a java.sql.Timestamp that starts out as NullConversion.TIMESTAMP_NULL_VALUE and is probably replaced when the row is mapped through PGeneralLedgerAccount. Because the accessor returns a long, a caller cannot get a null. It receives whatever the converter makes of the marker and has to know that convention. AccountingService already reads the long, and that path stays exactly as it is.

I want a second, plain accessor on the account that returns the stored Timestamp. I prefer this to a boolean "has entry date" check, because a caller that wants the timestamp then needs two calls and still has to convert back. It is also better than making the field public, since the class is ReadOnlyObject reference data. A mutable Timestamp handed out directly could be changed through setTime and would corrupt the shared object. So the accessor returns a copy, and the copy carries over the nanos, because the Timestamp(long) constructor alone truncates below milliseconds.

For the unset case I compare with equals against NullConversion.TIMESTAMP_NULL_VALUE rather than with ==. The mapping layer may set an equal marker instance instead of the same one. A literal null in the field is also treated as unset, so the new method never throws. With the field still at its initial marker, getEntryDateI returns the converter's value for the marker, as before, and the new accessor returns null. With the field loaded as 2021-06-17 10:15:30.123456789, getEntryDateI is unchanged. The new accessor returns a distinct Timestamp equal to 2021-06-17 10:15:30.123456789, and changing that copy leaves the account's own field alone.

The header comment says the entry time is always converted on read, so it needs one more sentence. A test should cover three things: the marker and a null field both give null, a loaded value comes back equal with its nanos intact, and mutating the returned object does not change a second read.

@@ -1,7 +1,8 @@
 /*
  * Reference data record for a general ledger account, mapped through PGeneralLedgerAccount and
  * read by AccountingService.readGlaccounts for its code, description, type and entry time. The
- * entry time is stored as a timestamp and converted on each read to CAASTimeConverter's long form.
+ * entry time is stored as a timestamp and converted on each read to CAASTimeConverter's long form;
+ * it can also be read unconverted as a copy of the stored timestamp, with an unset value as null.
  * The active indicator is extracted from a database row by the persistence class.
  */
 package com.welroro.Accounting.bscs_core;
@@ -60,6 +61,22 @@
     return CAASTimeConverter.toCAASTime(this._entryDateTime);
   }
 
+  /**
+   * Returns the entry time as stored, or null while it still holds the NullConversion marker.
+   * A copy is returned so that callers cannot change this reference data object.
+   */
+  public Timestamp getEntryDateTime()
+  {
+    if (this._entryDateTime == null
+        || this._entryDateTime.equals(NullConversion.TIMESTAMP_NULL_VALUE))
+    {
+      return null;
+    }
+    Timestamp copy = new Timestamp(this._entryDateTime.getTime());
+    copy.setNanos(this._entryDateTime.getNanos());
+    return copy;
+  }
+
   @Override
   public boolean isActiveI()
   {
